A KYC snapshot carries a grade label, a description and a name for its follow-up action, but a screen holding one can read none of them. It gets the action without the wording that belongs on the button.

Let screens read these three texts and tell whether there is an action to offer. They should also be able to get a single status text from the parts they choose, expiry time included, in their own order and with their own separator. Missing or empty parts, and the name of an absent action, must leave no gap. Styling should survive. Existing results and equality stay unchanged.

The snapshot describes itself as carrying display texts for its consumers, yet the accessors for those texts are private. getKycGradeLabel, getDescription and getNextBehaviorName each return a stored value and nothing more, and the comment above the private getters says that only equals reads them. So the class accepts wording meant for a screen, compares it, and never hands it over.

The mismatch is plainest around the follow-up action. getNextBehaviorTask is public, so a screen can obtain the function to run, while getNextBehaviorName directly after it is private, so the same screen cannot obtain the caption. I know that ErrorAlertState takes its action from nextBehaviorTask and its text from kycExpiredTime on an AmlBaseModel. The expiry time is therefore already used as display text in its raw form, while the texts written for display stay out of reach.

The first step is simple: the three text getters become public and final, with their names, return types and bodies as they are. Widening access cannot break anyone who compiles today, and equals keeps calling the same methods and getting the same values. I leave getKycInternalGrade and the account flag getters private, because they are not wording for a screen and nothing in this need calls for them.

Three getters alone would push the awkward part onto every screen. Each would have to decide what to do with an empty description, a missing expiry time, or a caption whose action does not exist, and then place separators around whatever remains. Those rules depend on what this snapshot holds, so I want them here, in buildStatusText.

The caller passes a separator and then the parts it wants, as values of a nested StatusPart enum. I considered one fixed layout, but a card probably wants line breaks while a spoken description probably wants commas, and not every screen wants the expiry time. A handful of boolean parameters would be hard to read at the call site and could not express order. Varargs of an enum say which parts and in which order in one go, and a part named twice simply appears twice.

The follow-up action needs its own rule. The class calls it optional, so its name can be present while the action is not. Showing the caption in that case would promise something the user cannot do. NEXT_BEHAVIOR therefore contributes text only when hasNextBehavior is true, and that method is just a test of the stored task against null. It is public as well, since a screen deciding whether to show a button asks exactly that question. getNextBehaviorName itself still returns the stored name in every case, so nothing is hidden from a caller that reads it directly.

Take a snapshot with the label "Level 2", the description "Verification complete", the action name "Continue", no action, and the expiry time "2025-03-01". Today a screen can get a null task and the string "2025-03-01" from it, and has no way to reach the other three strings. With the new method, a line break as separator and all four parts in declaration order, it gets "Level 2", "Verification complete" and "2025-03-01" on three lines. "Continue" is absent because there is nothing to run.

A second snapshot has the label "Level 1", an empty description, the action name "Verify now" with a real action, and no expiry time. Asking for the same four parts with a comma and a space gives "Level 1, Verify now". Simply appending each part and a separator would have produced a doubled comma where the description is empty and the word "null" at the end. The new loop adds a separator only once an earlier piece exists, and only after it knows the current part has text.

The description and the action name are CharSequence rather than String, which suggests that they may carry spans. Gluing them with a StringBuilder would silently drop those. TextUtils.concat keeps them, and it returns an ordinary String when none of the pieces is styled, so plain snapshots give plain results. It also returns an empty string for no pieces, which covers a request where every part is missing. One limit remains: a span marked as inclusive at its end may stretch over the text that follows it. Whether any producer uses such spans still has to be checked.

Equality needs a careful word. The action is deliberately left out of it, so that snapshots with different lambdas compare equal. The new status text depends on whether an action exists, which means two equal snapshots can now give different texts when only one of them has an action. I do not want to change equality for that, since consumers probably rely on it to ignore lambda differences. I state the consequence in the comment on equals instead, so a screen that skips redrawing on equality knows to check hasNextBehavior too.

The expiry time goes into the text exactly as stored. I do not parse or reformat it, because nothing here fixes its format, and I do not put a caption in front, because that wording would need translating. A screen that wants a caption can build the rest through the method and handle the expiry time itself via its existing getter.

I keep the new methods on AmlBaseModel and not on AmlModelInterface. Adding them to the interface would force every other implementation to answer them, and there may well be some. The cost is that code holding only the interface type cannot ask for the status text. ErrorAlertState holds an AmlBaseModel, so it could use it straight away if that is wanted later.

The comments have to follow. The one saying that the private getters are read only by equals stays true for those that remain private, but it should no longer suggest that the texts are among them. The class description also gains a sentence on how screens read the wording.

Tests should pin both examples above, plus caller order, a repeated part, a request with no parts giving an empty text, and a styled description that still carries its span after joining. One more should build two snapshots that differ only in having an action, and check that they are equal while hasNextBehavior and the NEXT_BEHAVIOR text differ. Because TextUtils belongs to the Android framework, these tests need an environment that provides a working implementation of it, such as a device or Robolectric.

@@ -2,22 +2,52 @@
  * Holds one immutable snapshot of a user's KYC state for AmlModelInterface consumers. It carries
  * the KYC state and grade, display texts, an optional follow-up action, account flags and the raw
  * account response it was built from. The constructor null-checks the required references and
- * stores everything in final fields, which are only read afterwards. Equality and hashing cover
+ * stores everything in final fields, which are only read afterwards. Screens can read the grade
+ * label, the description and the name of the follow-up action one by one, or let buildStatusText
+ * join the parts they ask for into a single text that keeps styling. Equality and hashing cover
  * every field except the follow-up action, so two snapshots built from the same data compare equal
  * even when they hold different lambdas, while toString still prints the action.
  */
 package app.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torlavia.exchange.data.model.aml.KycInternalGrade;
 import com.torlavia.exchange.data.model.aml.KycState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class AmlBaseModel
   implements AmlModelInterface {
+  /**
+   * The parts buildStatusText can put into a status text. The order of the constants carries no
+   * meaning; the caller's own order decides.
+   */
+  public enum StatusPart {
+    /**
+     * The label of the KYC grade.
+     */
+    GRADE_LABEL,
+    /**
+     * The description of the KYC state; left out when it is empty.
+     */
+    DESCRIPTION,
+    /**
+     * The name of the follow-up action; left out when the snapshot holds no action, so that a
+     * text never offers a step the user cannot take.
+     */
+    NEXT_BEHAVIOR,
+    /**
+     * The KYC expiry time exactly as stored, without a caption; left out when there is none.
+     */
+    EXPIRED_TIME
+  }
+
   /**
    * equals compares kycState and kycInternalGrade with !=, so two snapshots match only when they
    * hold the very same instances of these two values.
@@ -84,7 +114,10 @@
   }
 
   /**
-   * Only the fields tested below take part in equality: nextBehaviorTask is not compared.
+   * Only the fields tested below take part in equality: nextBehaviorTask is not compared. Two
+   * equal snapshots can therefore still differ in hasNextBehavior, and with it in the
+   * NEXT_BEHAVIOR part of their status texts; a screen that skips a redraw on equality has to
+   * compare hasNextBehavior as well.
    */
   @Override
   public final boolean equals(Object other) {
@@ -182,8 +215,9 @@
   }
 
   /**
-   * The private getters are read only by equals; the overridden getters further down form the
-   * class's AmlModelInterface surface.
+   * The private getters are read only by equals. Of the getters further down, the overridden ones
+   * form the class's AmlModelInterface surface, and the public ones without an override hand the
+   * display texts to screens that hold this class itself.
    */
   private Boolean getIsKBankConnected() {
     return this.isKBankConnected;
@@ -205,7 +239,19 @@
     return this.nextBehaviorTask;
   }
 
-  private CharSequence getNextBehaviorName() {
+  /**
+   * Tells whether there is a follow-up action to offer, that is, whether getNextBehaviorTask
+   * returns something other than null.
+   */
+  public final boolean hasNextBehavior() {
+    return this.nextBehaviorTask != null;
+  }
+
+  /**
+   * Returns the stored name even when there is no action behind it; check hasNextBehavior before
+   * showing it as something the user can do.
+   */
+  public final CharSequence getNextBehaviorName() {
     return this.nextBehaviorName;
   }
 
@@ -218,12 +264,57 @@
     return this.kycInternalGrade;
   }
 
-  private String getKycGradeLabel() {
+  public final String getKycGradeLabel() {
     return this.kycGradeLabel;
   }
 
-  private CharSequence getDescription() {
+  /**
+   * May carry styling, so callers should not turn it into a String before showing it.
+   */
+  public final CharSequence getDescription() {
     return this.description;
+  }
+
+  /**
+   * Joins the requested parts into one text, in the order they are passed and with the separator
+   * between them. A part without text is skipped together with its separator, and a part passed
+   * twice appears twice. The result is empty when no requested part has text.
+   */
+  public final CharSequence buildStatusText(CharSequence separator, StatusPart... parts) {
+    List<CharSequence> pieces = new ArrayList<>();
+    for (StatusPart part : parts) {
+      CharSequence partText = textOf(part);
+      if (partText == null || partText.length() == 0)
+        continue;
+
+      // Only parts with text get this far, so a separator never leads, trails or doubles up.
+      if (!pieces.isEmpty())
+        pieces.add(separator);
+      pieces.add(partText);
+    }
+
+    // TextUtils.concat keeps the spans of styled pieces, which a StringBuilder would drop, and
+    // returns a plain String when no piece is styled.
+    return TextUtils.concat(pieces.toArray(new CharSequence[0]));
+  }
+
+  /**
+   * Returns the text behind one part, or null when this snapshot has nothing to show for it.
+   */
+  private CharSequence textOf(StatusPart part) {
+    switch (part) {
+      case GRADE_LABEL:
+        return getKycGradeLabel();
+      case DESCRIPTION:
+        return getDescription();
+      case NEXT_BEHAVIOR:
+        // The name is stored even without an action, so the action decides whether it is shown.
+        return hasNextBehavior() ? getNextBehaviorName() : null;
+      case EXPIRED_TIME:
+        return getKycExpiredTime();
+      default:
+        throw new IllegalArgumentException("Unknown status part: " + part);
+    }
   }
 
   @Override
